A background maintenance round currently stops at the first unguarded failure. If push registration, the conference refresh, the cache-break refresh or the login check throws, everything after it is skipped, so an early problem that keeps coming back means later upkeep never happens. A failure while the service is still setting up is worse: the run is still marked as in progress, and later starts are ignored. One failing part should cost only itself, in this round and in later ones. The order of the work and the existing breadcrumb texts should stay as they are.

The Worker's run method does its upkeep as one long sequence inside a single try. A few parts have their own catch, namely the run-time recording, the migration, the startup values, the cache cleanup and the sidebar report, but the rest do not. Building the intent, the push registration, the conference refresh, refreshCacheBreak and the getUserId check all throw straight into the outer catch. That catch leaves a breadcrumb, logs, and the round is over.

The parts are not really one unit of work, though. Refreshing the cache break has no evident need for push registration to have gone well, and the sidebar report does not need conferences. They share a try only because they share a method. The order in which they are written then decides who suffers: the earlier a fragile part sits, the more it takes down with it, and push registration sits near the top.

Take a device where updateGcmRegistration throws an IllegalStateException with the message "x". Today the breadcrumbs read "Updater 1", "Updater 1.5", "Updater exception: java.lang.IllegalStateException: x", "Updater finally done". The startup values, cache cleanup, conferences, cache break, alert sync and sidebar report never run. If the cause is permanent on that device, every round ends the same way.

With each part isolated, the same device leaves "Updater 1", "Updater 1.5" and the same exception breadcrumb, and then carries on with "Updater 2", "Updater 3", "Updater 4" and so on to "Updater 7a" and the end. The failure is still recorded with the same text and the same SLog.e call. Only its reach changes.

There are two obvious ways to get there. One is to copy the local try and catch around each part that lacks one, as the migration already does. That works today, but it relies on whoever writes the next part remembering to do it, and the missing guards in this method show how easily that is forgotten. I prefer to make the guard structural: the parts become constants of a private Step enum, the Worker loops over Step.values(), and a single runStep method holds the catch.

An enum suits this because its declaration order is the run order, so the sequence can still be read from top to bottom in one place. Each constant carries its own body, and the code moves there nearly as it stands, with breadcrumbs in the same positions. Anonymous Runnables in a list would do much the same, but perform can declare throws Exception, which spares the bodies from wrapping anything themselves.

Isolation raises the question of hidden dependencies, where a later part quietly relied on an earlier one having succeeded. The conference part is the one place where I see a plausible link, since saveDefaultScoresContext comes right after ensureFreshWithNetwork under the same time condition. I keep these two in one step, so a failed refresh still skips the save exactly as it does now. If the refresh throws after "Updater 5a", neither "Updater 5b" nor "Updater 5c" appears, but "Updater 6" now follows.

Alert sync after a failed push registration is the other combination that could not happen before. I think it is harmless, because initGcm probably completes asynchronously, so the sync most likely already runs at times when no registration exists yet. That is worth checking in AlertSyncService. The login condition itself stays: with an empty user id, "Updater 7b" is not left and no sync starts.

The startup values step keeps its private catch. It leaves "Updater 3x" and logs a fixed message instead of the exception, and I do not want to alter that output. The migration loses its own catch because runStep now does the same job, with one small visible difference: a failed migration leaves an "Updater exception" breadcrumb in addition to the log entry. That seems a gain, since it makes failures uniform. Cache cleanup stays a single step, and I leave its method alone.

The outer catch in run stays too. It no longer sees ordinary step failures, but watcher.start() is still inside that try, and something thrown from runStep's own handler would land there as well. An Error, as opposed to an Exception, still escapes both catches and ends the round through the finally block. I think that is right, because carrying on after running out of memory is not sensible.

The second half of the problem is the busy flag. The comment on wakeLock says that onStart skips all work until the Worker's finally block sets it back to null. But onStart's own catch only logs. If setup fails after the lock is taken, no Worker exists to run that finally block, so the field stays non-null, the lock stays held, and a later start of the same service instance does nothing. UpdaterManager builds its intents for this service, and those starts would be swallowed until the instance is gone.

So I want one releaseWakeLock method, called both from the catch in onStart and from the finally block. It copies the field to a local, clears the field first, and then releases the lock if it is held. The present finally block clears the field only when the lock is held, which would leave the flag stuck if it were not; clearing it unconditionally closes that gap. The catch cannot take the lock away from a running Worker, because a start that finds the field non-null skips the setup that could throw. I do not add a stopSelf there, since the need is only for the next start to be able to try again.

A round with several failures may now take longer than before. With the network down, the conference refresh and the cache break may each wait for their own timeout, where previously the first one ended the round. The Watcher still covers the whole loop, since it is started before the first step and stopped in the finally block, so an overrun is still noticed. The wake lock may be held correspondingly longer, which I accept as the price of doing the remaining work.

A test should make updateGcmRegistration's collaborator throw and check that refreshCacheBreak is still called and that the breadcrumbs come in the order above. A second should make ensureFreshWithNetwork throw and check that saveDefaultScoresContext is not called while the alert sync still starts for a logged-in user. A third should make setup fail once in onStart, confirm the lock is no longer held, and confirm that a second start launches a Worker. A clean round should produce exactly the breadcrumbs it produces today.

@@ -4,8 +4,9 @@
  * hands off to a Worker thread. The Worker runs a fixed sequence of steps: it records run times,
  * migrates, checks GCM, refreshes startup values, prunes caches, refreshes conferences, refreshes
  * the cache break, syncs alerts and sends a daily sidebar report. A Watcher logs an error if the
- * run exceeds its limit. The wakeLock field also acts as a busy flag: while it is non-null,
- * further onStart calls do nothing, and the Worker clears it when it finishes.
+ * run exceeds its limit. A step that throws is logged and the steps after it still run. The
+ * wakeLock field also acts as a busy flag: while it is non-null, further onStart calls do
+ * nothing. The Worker clears it when it finishes, and onStart clears it when setup fails.
  */
 package com.zaldedex.sportacular.service;
 
@@ -81,8 +82,9 @@
     private Intent intent; // inbound request
 
     /**
-     * Non-null while a run is in progress, so onStart skips all work until the Worker's finally
-     * block releases the lock and sets this back to null.
+     * Non-null while a run is in progress, so onStart skips all work until releaseWakeLock sets
+     * this back to null. That happens in the Worker's finally block, or in onStart if setup fails
+     * before a Worker exists.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -103,7 +105,7 @@
 
     /**
      * Any exception during setup is logged and not rethrown, so a failed start just results in no
-     * Worker run.
+     * Worker run. The wake lock is given back in that case, so the next start can try again.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -145,71 +147,52 @@
 
         } catch (Exception e) {
             SLog.e(e);
-        }
-    }
-
-
-    /**
-     * Holds an explicit service reference because the class is static. The numbered breadcrumbs it
-     * leaves mark which step a failed run last reached.
-     */
-    private static class Worker implements Runnable {
-
-        private final UpdaterService service;
-
-        public Worker(UpdaterService service) {
-            this.service = service;
-        }
-
-        /**
-         * The Watcher checks the elapsed time every POLLING_MILLIS, 5000 ms, so an overrun is
-         * noticed up to five seconds late.
-         */
-        private static final int MAX_RUNTIME = 150000; // 2.5 minutes
-        private static final int POLLING_MILLIS = 5000;
-
-        public void run() {
-            // The callback only logs a WatcherException that carries the limit; the run itself
-            // keeps going.
-            Watcher watcher = new Watcher(Thread.currentThread(), MAX_RUNTIME, POLLING_MILLIS, new Watcher.WatcherNotification() {
-                public boolean onExceedMaxMillis(Thread watchedThread) {
-                    SLog.e(new Watcher.WatcherException(String.format("UpdaterService Exceeded MaxMillis of %s ms"
-                            , MAX_RUNTIME)));
-                    return false;
-                }
-            });
-
-            // Steps without their own try (GCM, conference refresh, cache break, auth check) throw
-            // into the outer catch. That skips every later step but still reaches the finally
-            // block.
-            try {
-
-                watcher.start();
-
-                SLog.v("running update service UPDATER");
+            // No Worker was started, so nobody else will clear the busy flag.
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Ends the busy state. The field is cleared first, so that a failing release cannot block
+     * later starts.
+     */
+    private void releaseWakeLock() {
+        final PowerManager.WakeLock lock = this.wakeLock;
+        this.wakeLock = null;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+        }
+    }
+
+    /**
+     * The steps of one maintenance round, run by the Worker in the order declared here. A step may
+     * throw: the Worker logs it and goes on, so no step may rely on an earlier one having
+     * succeeded.
+     */
+    private enum Step {
+        RECORD_RUN {
+            void perform(UpdaterService service) throws Exception {
                 SportTracker.leaveBreadCrumb("Updater 1");
-
-                // First run check
                 service.trackFirstRunForUpdaterService();
-
-                // ensure an intent gets built each time, so flurry gets updated:
+                // ensure an intent gets built each time, so analytics get updated:
                 YCSIntent.newIntent(service.intent);
-
-                // migrate user from another app, e.g. The other Sportacular
-                try {
-                    // A failed migration is logged, and the remaining steps still run.
-                    service.migrateManager.get().doMigrateToNewAppInline("updater");
-                } catch (Exception e) {
-                    SLog.e(e);
-                }
-
+            }
+        },
+        MIGRATE {
+            void perform(UpdaterService service) throws Exception {
+                // migrate user from another app
+                service.migrateManager.get().doMigrateToNewAppInline("updater");
+            }
+        },
+        GCM_REGISTRATION {
+            void perform(UpdaterService service) throws Exception {
                 SportTracker.leaveBreadCrumb("Updater 1.5");
-
                 service.updateGcmRegistration();
-
+            }
+        },
+        STARTUP_VALUES {
+            void perform(UpdaterService service) throws Exception {
                 SportTracker.leaveBreadCrumb("Updater 2");
-
-                // Update StartupValuesManager blocks
                 try {
                     service.startupValuesManager.get().refreshStartupParamsBlock();
                     SportTracker.leaveBreadCrumb("Updater 3");
@@ -218,12 +201,17 @@
                     // Only a message is logged here, not the exception itself.
                     SLog.e("Failed to refreshCachedStartupValues -- this could be bad");
                 }
-
+            }
+        },
+        CACHE_CLEANUP {
+            void perform(UpdaterService service) throws Exception {
                 // prevent unbounded growth
                 service.clearOldCacheVals();
-
+            }
+        },
+        CONFERENCES {
+            void perform(UpdaterService service) throws Exception {
                 SportTracker.leaveBreadCrumb("Updater 4");
-
                 // fetch a new configuration value only after we've been running a while
                 if (service.getTimeSinceAppStartMillis() >= CONFMGR_REFRESH_MIN_DELAY_MILLIS) {
                     SportTracker.leaveBreadCrumb("Updater 5a");
@@ -235,35 +223,93 @@
                         service.scoresContextFactory.get().saveDefaultScoresContext();
                     }
                 }
-
+            }
+        },
+        CACHE_BREAK {
+            void perform(UpdaterService service) throws Exception {
                 SportTracker.leaveBreadCrumb("Updater 6");
                 service.configsDao.get().refreshCacheBreak();
-
+            }
+        },
+        ALERT_SYNC {
+            void perform(UpdaterService service) throws Exception {
                 SportTracker.leaveBreadCrumb("Updater 7a");
-
                 // An empty user id means nobody is logged in, so the alert sync is skipped.
                 if (StrUtl.isNotEmpty(service.auth.get().getUserId())) {  // keep alert interests in sync if the user is logged in
                     SportTracker.leaveBreadCrumb("Updater 7b");
                     AlertSyncService.startService(service, true);
                     SportTracker.leaveBreadCrumb("Updater 7c");
                 }
-
-                // Send sidebar info to flurry once e day
-                sendDailyUserSidebarAction();
-
-
-
-                // KEEP AT BOTTOM
+            }
+        },
+        SIDEBAR_REPORT {
+            void perform(UpdaterService service) throws Exception {
+                Worker.sendDailyUserSidebarAction(service);
+            }
+        };
+
+        abstract void perform(UpdaterService service) throws Exception;
+    }
+
+    /**
+     * Holds an explicit service reference because the class is static. The numbered breadcrumbs
+     * left by the steps show where in the round an exception breadcrumb belongs.
+     */
+    private static class Worker implements Runnable {
+
+        private final UpdaterService service;
+
+        public Worker(UpdaterService service) {
+            this.service = service;
+        }
+
+        /**
+         * The Watcher checks the elapsed time every POLLING_MILLIS, 5000 ms, so an overrun is
+         * noticed up to five seconds late.
+         */
+        private static final int MAX_RUNTIME = 150000; // 2.5 minutes
+        private static final int POLLING_MILLIS = 5000;
+
+        /**
+         * Confines a failure to the step that caused it, so the rest of the round still happens.
+         */
+        private void runStep(Step step) {
+            try {
+                step.perform(service);
+            } catch (Exception e) {
+                SportTracker.leaveBreadCrumb(String.format("Updater exception: %s", e));
+                SLog.e(e);
+            }
+        }
+
+        public void run() {
+            // The callback only logs a WatcherException that carries the limit; the run itself
+            // keeps going.
+            Watcher watcher = new Watcher(Thread.currentThread(), MAX_RUNTIME, POLLING_MILLIS, new Watcher.WatcherNotification() {
+                public boolean onExceedMaxMillis(Thread watchedThread) {
+                    SLog.e(new Watcher.WatcherException(String.format("UpdaterService Exceeded MaxMillis of %s ms"
+                            , MAX_RUNTIME)));
+                    return false;
+                }
+            });
+
+            // runStep handles a step that throws. The outer catch is for failures outside the
+            // steps, such as the watcher not starting.
+            try {
+
+                watcher.start();
+
+                SLog.v("running update service UPDATER");
+                for (Step step : Step.values()) {
+                    runStep(step);
+                }
             } catch (Exception e) {
                 SportTracker.leaveBreadCrumb(String.format("Updater exception: %s", e));
                 SLog.e(e);
             } finally {
                 // This always runs, whether the steps succeed or throw. Setting wakeLock to null
                 // lets the next onStart begin a new run, and stopSelf ends the service.
-                if (service.wakeLock != null && service.wakeLock.isHeld()) {
-                    service.wakeLock.release();
-                    service.wakeLock = null;
-                }
+                service.releaseWakeLock();
                 service.stopSelf();
                 watcher.stop();
                 SportTracker.leaveBreadCrumb("Updater finally done");
@@ -278,7 +324,7 @@
          *
          * convenience method for upatereservice to take care of case of user not opening the log intent for the day
          */
-        private void sendDailyUserSidebarAction() {
+        private static void sendDailyUserSidebarAction(UpdaterService service) {
             try {
                 // The prefs gate uses TRUE_EVERY_SEND_USER_SIDEBAR_ACTION with a one-day period,
                 // so most runs skip the report entirely.
@@ -321,8 +367,8 @@
 
     /**
      * If the device is registered locally but not on the server, and it has GCM, the id is sent to
-     * the server; otherwise GCM is initialised. There is no try here, so a failure aborts the
-     * Worker's remaining steps.
+     * the server; otherwise GCM is initialised. There is no try here: a failure ends this step
+     * only, and the Worker logs it and goes on.
      */
     private void updateGcmRegistration() {
         // update GCM registration id
